The city picker has no way back from a failed load. If the region request fails, or the response has no list, the screen stays blank. The located-city row still shows the city, but tapping it does nothing, so the user has to leave the screen and come back.

The screen should say when loading failed and offer a retry from the screen itself. A tap on the located city while the list is still loading should be carried out once the list arrives, not dropped. In address mode, picking the located city should also return the region to the caller, the same way a list or grid pick does. Today it overwrites the stored region instead.

The activity loads its regions once, from initViews, through loadRegions. That method builds one of two anonymous callbacks depending on fromAddress. The two callbacks are identical: on failure they only call hideProgress, and on success they pass the data to handleRegionResult. handleRegionResult hides the progress and then returns early when the data or its regionList is null. In both failure paths the regions field stays null, the adapter stays empty, the side bar has no letters and the hot-city grid is never filled.

Once regions is null, nothing sets it again. onClickListener, the handler for the located-city row, returns at once while regions is null. The comment on that field admits this happens "including after a failed load". The only visible, tappable element at that point is a row that still shows the located city name and does nothing. The user cannot recover without closing the screen.

onClickListener does its own prefix match and then, on a match, calls CommonBusinessUtil.setRegionId and setRegionName followed by updateCart. It never checks fromAddress. In address mode a list or grid pick goes through selectRegion and returns the Region under the "region" key without persisting anything. A located-city pick in that mode instead changes the stored region and finishes with RESULT_OK and no extra. The caller asked for an address city and gets nothing back, while the app-wide region quietly changes. Routing the located-city pick through selectRegion fixes this. It is the one change a caller will notice: in address mode the located city now comes back in the result Intent and nothing is stored.

For the retry I want to stay inside the views this screen already binds. I will not invent a layout id or inflate new views. The located-city row, mSwitchTopLayout with mLocationView inside it, is already clickable through onClickListener, and it already gets shown or hidden by code. After a failure I will force that row visible and set its text to "城市列表加载失败，点击重试". Tapping it then calls loadRegions again. When a later load starts, the row goes back to its normal state: it shows the located city name, or it is hidden when there is none. This also covers users with no location. Today their row is GONE, so after a failure they would have nothing at all to tap. Under the new flow the row appears only to offer the retry.

To support that I pull the row setup out of initViews into a refreshLocationRow helper. It reads a regionLoadFailed flag first. If the flag is not set, it applies exactly the existing logic on getLocationCityName. initViews calls the helper where the inline block used to be. loadRegions calls it only when it clears a previous failure, so a first load does not refresh the row twice.

loadRegions itself becomes simpler. The duplicated callbacks collapse into one anonymous TQNetworkCallback, and the endpoint is chosen with a conditional between getAddressCityList and getSwitchCityList. The original enqueue call passed a TQNetworkCallback<RegionCityResult> into a Call<Result<RegionCityResult>>, so one inline callback of the same type fits. A loadingRegions flag guards the method. A second tap on the retry row while a request is in flight returns early instead of starting a parallel request, which could otherwise sort and set regions twice. Both callback branches clear the flag before doing anything else.

Failure handling moves into onRegionLoadFailed. Both the network onFailure and the null-data branch of handleRegionResult call it. It hides the progress, sets regionLoadFailed, drops any pending located-city tap, refreshes the row and shows a toast. Treating a null list like a failed request is deliberate. From the user's side the two cannot be told apart, and both used to end on the same dead screen. handleRegionResult then calls hideProgress only on the success path, because onRegionLoadFailed already hides it. The comment about the progress being hidden before the null check has to be rewritten to match.

The loading window needs its own handling. Suppose the located city is known, the row is visible, and the user taps it before the response arrives. Today the tap is silently lost. The new handler sets pendingLocationSelect and shows "正在加载城市列表，请稍候". At the end of handleRegionResult, after adapter.setData, the flag is checked and cleared and the lookup runs. A failure clears the flag, so a stale tap can never fire after a later retry succeeds. That case would surprise the user.

The lookup itself moves into findLocationRegion, which returns the matching Region or null. It keeps the current rules: a single trailing 市 is stripped, matching is by startsWith, the search walks the sorted regions, and the first match wins. selectLocationRegion wraps it. It returns early on an empty location name, as today. It calls selectRegion on a match. With no match it shows the existing "抱歉，您所在的城市暂未开通服务!" toast and leaves the stored region alone.

Take a location of 杭州市 with a sorted list containing 杭州. Today, if the tap lands after loading, the region is stored and the cart is refreshed, in either mode. Under the new code the same tap in normal mode does the same thing through selectRegion. In address mode it finishes with RESULT_OK and the 杭州 Region under "region". If the tap lands while loading, today nothing happens. Under the new code a toast appears, and once the list arrives 杭州 is selected just as if the tap had come later.

Now take a failed request. Today the row keeps showing 杭州市 and tapping it returns early forever. Under the new code the toast says "城市列表加载失败，请点击重试" and the row reads "城市列表加载失败，点击重试". A tap clears the failure, restores the row to 杭州市, shows the progress and reissues the call on the same endpoint as before. If that succeeds the list fills normally. If it fails again the row returns to the retry state.

A few edge cases remain. A response with an empty but non-null regionList is still treated as success. The side bar ends with no letters, and a located-city tap ends with the not-supported toast. That matches today's handling of such a list. A location made only of 市 strips to an empty prefix and matches the first region, as it does today; I am not changing the matching rules. Nothing here touches the comparator, the side bar marking, the hot grid or updateCart, so the sort order and the cart refresh stay exactly as they are. The class comment at the top and the comment on regions both need to describe the retry row and the pending tap.

A test should pin down several things. A failed load followed by a tap on the row issues exactly one new request. A second tap while that request runs issues none. A tap during loading selects the matched region once the data arrives, and is dropped if the load fails instead. A null regionList leads to the retry state, not a blank screen. Finally, in address mode a located-city pick returns the Region in the result and leaves CommonBusinessUtil's stored id and name unchanged.

@@ -3,9 +3,11 @@
  * city, and then finishes with RESULT_OK. initData reads the fromAddress extra before initViews
  * starts loadRegions, so that flag chooses both the endpoint and what a selection does.
  * handleRegionResult sorts the received regions, fills the list adapter and side-bar letters, and
- * keeps them in regions for the location lookup. In address mode the chosen Region goes back in
- * the result Intent; otherwise its id and name are stored through CommonBusinessUtil, and
- * updateCart refreshes the cart count before the activity closes.
+ * keeps them in regions for the location lookup. A failed request or a response without a list
+ * turns the located-city row into a retry row, and a located-city tap made while loading is
+ * carried out once the regions arrive. In address mode the chosen Region, including the located
+ * one, goes back in the result Intent; otherwise its id and name are stored through
+ * CommonBusinessUtil, and updateCart refreshes the cart count before the activity closes.
  */
 package com.dorlera.automobile.activity;
 
@@ -81,10 +83,28 @@
     private SwitchCityListAdapter adapter;
 
     /**
-     * Null until a region response with a non-null list arrives; onClickListener does nothing
-     * while it is null, including after a failed load.
+     * Null until a region response with a non-null list arrives; while it is null, onClickListener
+     * either retries a failed load or waits for the running one.
      */
     private List<Region> regions;
+
+    /**
+     * True while a region request is in flight, so a second tap on the retry row cannot start a
+     * parallel request.
+     */
+    private boolean loadingRegions;
+
+    /**
+     * True after the last region request failed or returned no list; the located-city row then
+     * offers a retry.
+     */
+    private boolean regionLoadFailed;
+
+    /**
+     * Set when the located city is tapped before the regions have arrived; the lookup runs as soon
+     * as they do, and a failed load drops it.
+     */
+    private boolean pendingLocationSelect;
 
     /**
      * Read once from the launching Intent; true returns the picked Region to the caller instead of
@@ -143,34 +163,54 @@
 
     @OnClick(R.id.current_location)
     void onClickListener() {
+        if (regionLoadFailed) {
+            // After a failed load the row doubles as a retry button.
+            loadRegions();
+            return;
+        }
         if (regions == null) {
-            return;
-        }
-        // A trailing 市 is stripped and matching is by prefix, so a location of 杭州市 becomes 杭州 and
-        // matches the first region whose name starts with 杭州.
+            // The list is still loading; remember the tap and resolve it when the regions arrive.
+            pendingLocationSelect = true;
+            CommonUtil.showToast(mActivity, "正在加载城市列表，请稍候");
+            return;
+        }
+        selectLocationRegion();
+    }
+
+    /**
+     * Picks the region matching the located city through selectRegion, so address mode returns it
+     * to the caller like any other pick. Without a located city nothing happens; with no match the
+     * stored region is left unchanged and a toast is shown.
+     */
+    private void selectLocationRegion() {
         String localRegionName = CommonBusinessUtil.getLocationCityName();
         if (TextUtils.isEmpty(localRegionName)) {
             return;
         }
-        if (localRegionName.endsWith("市")) {
-            localRegionName = localRegionName.substring(0, localRegionName.length() - 1);
-        }
-        boolean isSupport = false;
-        // Regions are searched in sorted order and the first prefix match wins; with no match the
-        // stored region is left unchanged and a toast is shown.
-        for (Region region : regions) {
-            if (region.regionName.startsWith(localRegionName)) {
-                isSupport = true;
-                CommonBusinessUtil.setRegionId(region.regionId);
-                CommonBusinessUtil.setRegionName(region.regionName);
-                break;
-            }
-        }
-        if (isSupport) {
-            updateCart();
+        Region region = findLocationRegion(localRegionName);
+        if (region != null) {
+            selectRegion(region);
         } else {
             CommonUtil.showToast(mActivity, "抱歉，您所在的城市暂未开通服务!");
         }
+    }
+
+    /**
+     * A trailing 市 is stripped and matching is by prefix, so a location of 杭州市 becomes 杭州 and
+     * matches the first region whose name starts with 杭州. Regions are searched in sorted order and
+     * the first prefix match wins; null means no region matches.
+     */
+    private Region findLocationRegion(String locationName) {
+        String name = locationName;
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (Region region : regions) {
+            if (region.regionName.startsWith(name)) {
+                return region;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -178,8 +218,22 @@
         adapter = new SwitchCityListAdapter();
         mSwitchCityListView.setAdapter(adapter);
 
-        // The located-city row is hidden when no location name is known, so its click handler
-        // cannot be reached without one.
+        refreshLocationRow();
+        loadRegions();
+        initSideBar();
+    }
+
+    /**
+     * Outside the failed state the located-city row is hidden when no location name is known, so
+     * its click handler cannot be reached without one. After a failed load the row is shown in
+     * every case and offers a retry instead of the located city.
+     */
+    private void refreshLocationRow() {
+        if (regionLoadFailed) {
+            mSwitchTopLayout.setVisibility(View.VISIBLE);
+            mLocationView.setText("城市列表加载失败，点击重试");
+            return;
+        }
         String cityName = CommonBusinessUtil.getLocationCityName();
         if (TextUtils.isEmpty(cityName)) {
             mSwitchTopLayout.setVisibility(View.GONE);
@@ -187,8 +241,6 @@
             mSwitchTopLayout.setVisibility(View.VISIBLE);
             mLocationView.setText(cityName);
         }
-        loadRegions();
-        initSideBar();
     }
 
     private void initSideBar() {
@@ -208,49 +260,57 @@
     }
 
     private void loadRegions() {
+        // A request already in flight is not duplicated by repeated taps on the retry row.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
+        if (regionLoadFailed) {
+            regionLoadFailed = false;
+            refreshLocationRow();
+        }
         jdProgress.showProgress();
         RegionService service = RestClient.getInstance().create(RegionService.class);
-        Call<Result<RegionCityResult>> call;
-        TQNetworkCallback<RegionCityResult> callback;
-        // The two branches differ only in the endpoint; each callback hides the progress on
-        // failure and hands the data to handleRegionResult on success.
-        if (fromAddress) {
-            call = service.getAddressCityList();
-            callback = new TQNetworkCallback<RegionCityResult>(RegionCityResult.class) {
-                @Override
-                public void onFailure(ErrorType errorType) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Result<RegionCityResult> result, RegionCityResult data) {
-                    handleRegionResult(data);
-                }
-            };
-        } else {
-            call = service.getSwitchCityList();
-            callback = new TQNetworkCallback<RegionCityResult>(RegionCityResult.class) {
-                @Override
-                public void onFailure(ErrorType errorType) {
-                    hideProgress();
-                }
-
-                @Override
-                public void onSuccess(Result<RegionCityResult> result, RegionCityResult data) {
-                    handleRegionResult(data);
-                }
-            };
-        }
-        call.enqueue(callback);
+        // Address mode and region switching differ only in the endpoint; failures go to
+        // onRegionLoadFailed and data goes to handleRegionResult.
+        Call<Result<RegionCityResult>> call = fromAddress
+                ? service.getAddressCityList()
+                : service.getSwitchCityList();
+        call.enqueue(new TQNetworkCallback<RegionCityResult>(RegionCityResult.class) {
+            @Override
+            public void onFailure(ErrorType errorType) {
+                loadingRegions = false;
+                onRegionLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Result<RegionCityResult> result, RegionCityResult data) {
+                loadingRegions = false;
+                handleRegionResult(data);
+            }
+        });
+    }
+
+    /**
+     * Clears the spinner, drops a pending located-city tap and turns the located-city row into a
+     * retry row, so the user is never left on an empty screen with nothing to tap.
+     */
+    private void onRegionLoadFailed() {
+        hideProgress();
+        pendingLocationSelect = false;
+        regionLoadFailed = true;
+        refreshLocationRow();
+        CommonUtil.showToast(mActivity, "城市列表加载失败，请点击重试");
     }
 
     private void handleRegionResult(RegionCityResult data) {
-        // Progress is hidden before the null check, so an empty response still clears the spinner;
-        // the list, grid and side bar then stay empty.
+        // A response without a list is treated like a failed request: the spinner is cleared and
+        // the located-city row offers a retry while the list, grid and side bar stay empty.
+        if (data == null || data.regionList == null) {
+            onRegionLoadFailed();
+            return;
+        }
         hideProgress();
-        if (data == null || data.regionList == null) {
-            return;
-        }
         regions = data.regionList;
         //排序  
         Collections.sort(regions, new Comparator<Region>() {
@@ -285,6 +345,12 @@
         cityGridLayout.setData(mContext, data.hotRegionList, this);
 
         adapter.setData(regions);
+
+        // A located-city tap made while loading is resolved now that the regions are known.
+        if (pendingLocationSelect) {
+            pendingLocationSelect = false;
+            selectLocationRegion();
+        }
     }
 
     /**
